Removing credentials for a host and port often leaves them in place. The removal compares host names exactly, character by character. Lookups are more lenient: they match entries stored for any port, and they compare hosts by their resolved addresses. So after removing credentials for a host and port, a lookup for the same pair can still return them. This happens when the host was stored under another spelling or as an IP address, or when the credentials were stored for any port.

Removal should forget every host-specific entry that a lookup for that host and port could return. Entries meant for any host should stay. A host name should also always match itself, case-insensitively, whatever its addresses resolve to at the moment.

The class keeps credentials in a map keyed by AuthScope and offers two ways to reach them. Lookups go through matchCredentials and matchScopes. The only per-host removal path is removeCredentials(host, port), which the client calls with the host and port of a connection when it wants to forget what it knows for that server. These two paths disagree about what "the same host and port" means, and that is the bug.

On the lookup side, matchScopes accepts a stored scope whose port is AuthScope.ANY_PORT for any requested port. It compares hosts with hostEquals, which resolves names and compares addresses. An entry stored under an IP address therefore serves a request made by name, and the other way round.

On the removal side, removeCredentials walks the key set and drops a key only when host.equals(auth.getHost()) and port == auth.getPort(). That is an exact, case-sensitive string comparison and an exact port comparison.

Three ordinary situations slip through. First, setCredentials(realm, host, credentials) always stores AuthScope.ANY_PORT. Removing with the concrete port of a connection never matches that key, yet matchScopes will still hand the entry out for that port. Second, AuthScope probably normalises the host to lower case when it is built, while callers pass the host as it appears in a URL. A name written with capitals then never equals the stored key. Third, an entry registered under an IP address is never removed by name, although lookups treat them as one host.

A concrete case shows it. Credentials are set with setCredentials("realm", "HostA", c), which stores a scope for host "hosta" (probably lower-cased) and ANY_PORT. The caller then runs removeCredentials("HostA", 8080). Today "HostA".equals("hosta") is false, and 8080 differs from ANY_PORT anyway, so nothing is removed. A following getCredentials for HostA on port 8080 finds the entry through matchScopes and returns c again. With the new rule, the port test passes because the stored port is ANY_PORT. The host test passes because the names are equal ignoring case, so the entry goes.

The rule I want is simple: remove every entry that a lookup for this host and port could return, except entries that are not tied to any host. An entry stored for AuthScope.ANY_HOST is a global default. Wiping it because one server is being forgotten would be wrong. Lookups still fall back to such defaults, and that is intended.

For the port this means a stored port equal to the given one or equal to ANY_PORT. I also treat ANY_PORT passed as the argument as "every port of this host", which is its natural meaning as a wildcard. For the host it means using hostEquals, the very comparison the lookup uses, instead of a second, stricter notion of equality.

I put this test into a small private helper, appliesTo(scope, host, port), so that removeCredentials keeps its shape: iterate, test, iter.remove(). The port check comes first because it is cheap. hostEquals may call the resolver, and there is no reason to ask DNS about keys whose port already rules them out. The ANY_HOST check comes next, before hostEquals, so global defaults are never considered at all.

One alternative would be to build an AuthScope from the arguments and call matchScopes on each key, dropping keys with a factor of at least zero. That does not work. matchScopes also returns a non-negative factor for ANY_HOST entries, and it takes scheme and realm into account, which removal by host and port should not. Another alternative would be to lower-case the argument and keep the exact comparison. That fixes only the case problem and still ignores the ANY_PORT keys and the IP-versus-name keys, so it leaves the two paths disagreeing.

While looking at hostEquals I notice a weakness that now matters for both paths. When neither argument looks like an IP address, it compares IPAddress.resolve(one) with IPAddress.resolve(two). Two identical names thus depend on two separate resolver answers. For a host with several addresses, those answers probably need not agree, so a name can fail to match itself. The same holds for two spellings that differ only in case.

A name that equals another name ignoring case denotes the same host by definition, because DNS names are case-insensitive. So I add a short-circuit right after the null checks: if one.equalsIgnoreCase(two), return true. Every result that was true before stays true. Identical IP strings, and names that resolve to the same address, still match. The only results that change are cases where equal names were previously judged different because of the resolver. As a side effect, removal of an exactly matching host no longer needs a DNS round trip.

Edge cases. The map is a ConcurrentHashMap, and removal through the key-set iterator is supported and does not throw while other threads add entries. removeCredentials stays unsynchronized, as the class comment says some methods deliberately are. Today a null host throws a NullPointerException at host.equals as soon as the map holds an entry. With the new code, hostEquals(null, storedHost) returns true only when the stored host is null, and ANY_HOST keys are skipped before that. A null host therefore removes nothing instead of failing, the one change a careless caller could notice. Realm and scheme are ignored by removal, as before.

I also fix the comments that the change makes incomplete. The class comment says that host names are compared by their resolved addresses. It should now say that names are compared case-insensitively first and that removal uses the same comparison. The removeCredentials Javadoc has to spell out what "relevant" means: the port wildcard on both sides, and that ANY_HOST entries stay. hostEquals gets a short Javadoc describing its order of checks.

A test should pin down several things. Credentials set through setCredentials(realm, host, c) with a mixed-case host are gone after removeCredentials with the same mixed-case host and any concrete port, and getCredentials for that host then returns null. An entry stored for ANY_HOST survives the same removal and is still returned as a fallback. An entry for the same host on a different concrete port survives a removal for another port, but is removed when ANY_PORT is passed. Finally, hostEquals returns true for two names that differ only in case, without relying on a resolver that happens to return the same answer twice.

@@ -17,7 +17,9 @@
  * Variant of {@link HttpState}, changes:
  *   - credentials map is a ConcurrentHashMap instead of a HashMap
  *   - some methods are synchronized, some are not
- *   - host names are compared by their resolved addresses
+ *   - host names are compared case-insensitively first and then by their
+ *     resolved addresses; removal of credentials uses the same comparison
+ *     as the lookup, so that removed credentials are not handed out anymore
  *
  * HTTP "session" state information; the maintainer of cookies and
  * authentication credentials.
@@ -151,6 +153,16 @@
     /**
      * Removes all relevant credentials for the given <i>host name</i> and
      * <i>port number</i>.
+     * <p>
+     * An entry is relevant if a lookup for the given host and port could
+     * return it: its host must denote the same host as <tt>host</tt>
+     * (compared like {@link #hostEquals(String, String)} does, so neither
+     * the case of a name nor the use of an IP address instead of a name
+     * matters), and its port must either be <tt>port</tt> or
+     * {@link AuthScope#ANY_PORT}. Entries registered for
+     * {@link AuthScope#ANY_HOST} are kept, they are not tied to this host.
+     * Passing {@link AuthScope#ANY_PORT} as <tt>port</tt> removes the
+     * entries for the host on every port.
      * 
      * @param host The host to which the credentials apply.
      * @param port The port to which the credentials apply.
@@ -159,10 +171,35 @@
         Iterator<AuthScope> iter = this._creds.keySet().iterator();
         while (iter.hasNext()) {
             AuthScope auth = iter.next();
-            if (host.equals(auth.getHost()) && port == auth.getPort()) {
+            if (appliesTo(auth, host, port)) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the stored authentication scope would be used for
+     * the given host and port by a lookup, ignoring scheme and realm.
+     * Scopes for any host never apply to one particular host here.
+     * 
+     * @param scope The stored authentication scope.
+     * @param host The host to check against.
+     * @param port The port to check against, or {@link AuthScope#ANY_PORT}.
+     * 
+     * @return <tt>true</tt> if the scope belongs to the host and port.
+     */
+    private boolean appliesTo(final AuthScope scope, final String host, final int port) {
+        // cheap port check first, so no resolving happens for other ports
+        if (port != AuthScope.ANY_PORT
+            && scope.getPort() != AuthScope.ANY_PORT
+            && scope.getPort() != port) {
+            return false;
+        }
+        String scopeHost = scope.getHost();
+        if (equals(AuthScope.ANY_HOST, scopeHost)) {
+            return false;
+        }
+        return hostEquals(host, scopeHost);
     }
 
     /**
@@ -219,12 +256,27 @@
         return one.equals(two);
     }
 
+    /**
+     * Compares two host names or IP addresses. Names that are equal
+     * ignoring case always denote the same host; otherwise the hosts
+     * are compared by their resolved addresses.
+     * 
+     * @param one The first host name or IP address.
+     * @param two The second host name or IP address.
+     * 
+     * @return <tt>true</tt> if both denote the same host.
+     */
     public boolean hostEquals(String one, String two) {
         if (one == null) {
             return two == null;
         }
         if (two == null) {
             return false;
+        }
+        if (one.equalsIgnoreCase(two)) {
+            // the same name always denotes the same host, no matter
+            // which of its addresses the resolver answers right now
+            return true;
         }
         if (IP_PATTERN.matcher(one).matches()) { // one is an IP
             if (IP_PATTERN.matcher(two).matches()) { // two is also IP
